Once a mob starts fleeing from a player wearing the king_defence or SAVIOR_GUARDIAN_ITEM curio, the goal only stops when that player dies or drops to the mob's health. It keeps running after the player takes the curio off or walks far away. The goal should end as soon as the player no longer meets the conditions that started it.

Today m_8036_ scans players inside the mob's bounding box inflated by 16 blocks. It takes the first one that is not m_7500_(), has more health than the mob, and wears one of the two guardian curios. It stores that player in targetPlayer. m_8045_ then decides whether to continue with a much weaker test: targetPlayer is non-null, m_6084_() holds, and the player's health still exceeds the mob's. The existing comment admits the gap. Neither the curio check nor the search area is applied again. A player who unequips the item, or moves far outside the 16-block box, still counts as a threat for as long as their health stays higher.

This matters because the goal holds the MOVE flag and is registered at priority 0 by both curio items. While it stays active, it keeps the mob's other movement goals blocked, even though the reason for fleeing is gone.

Take a player at 30 health and a mob at 20. The player wears king_defence, then removes it. Under the present lines, m_8045_ returns true, because the player is alive and 30 > 20, so the mob stays locked in the escape goal. Under the new lines, the curio check fails and m_8045_ returns false. In a second case the player keeps the curio but walks 40 blocks away. The present code again keeps the goal alive. The new code no longer finds the player in the inflated-box query and stops.

I want both methods to agree on what a threatening player is, so I pull the whole test into one private predicate. It covers the m_7500_() skip, the health comparison and the two curio checks, in the same short-circuit order as before. The area query also moves into a small helper returning the same m_45976_ result. m_8036_ keeps its first-match behaviour over that list. m_8045_ keeps its null and m_6084_() guards, then applies the predicate and checks that the stored player is still in the nearby list. I considered a plain distance comparison instead, but reusing the exact query that selected the player keeps the start and continue conditions identical. It also avoids a second notion of "nearby" that could drift from the 16-block inflation. The list query runs last, so the cheaper checks fail first.

The comment in m_8045_ becomes false and has to be rewritten to say the start conditions are rechecked. The comment in m_8036_ is adjusted to refer to the shared check. The callers only construct the goal with a mob and a speed, so nothing they rely on changes. A test should pin down three things: the goal continues while the curio is worn and the player stays in range with higher health, it ends when the curio is removed, and it ends when the player leaves the inflated box.

@@ -35,23 +35,29 @@
     @Override
     public boolean m_8036_() {
         // 检查周围是否有佩戴守护饰品且血量更高的玩家
-        List<Player> players = mob.m_9236_().m_45976_(
+        for (Player player : findNearbyPlayers()) {
+            // The first player in list order that passes isThreat wins, and later candidates
+            // are not looked at.
+            if (isThreat(player)) {
+                targetPlayer = player;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Player> findNearbyPlayers() {
+        return mob.m_9236_().m_45976_(
             Player.class,
             mob.m_20191_().m_82400_(16.0D)
         );
+    }
 
-        for (Player player : players) {
-            // Players for which m_7500_() is true are skipped. The first player in list order that
-            // passes both checks wins, and later candidates are not looked at.
-            if (!player.m_7500_() && player.m_21223_() > mob.m_21223_()) {
-                if (CuriosUtil.hasCurios(player, ModItems.king_defence.get()) ||
-                    CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get())) {
-                    targetPlayer = player;
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isThreat(Player player) {
+        // Players for which m_7500_() is true are skipped.
+        return !player.m_7500_() && player.m_21223_() > mob.m_21223_() &&
+            (CuriosUtil.hasCurios(player, ModItems.king_defence.get()) ||
+                CuriosUtil.hasCurios(player, ModItems.SAVIOR_GUARDIAN_ITEM.get()));
     }
 
     @Override
@@ -73,9 +79,10 @@
 
     @Override
     public boolean m_8045_() {
-        // Unlike m_8036_, this does not recheck the curios or the search area, so the goal keeps
-        // running for a player who removes the item while both conditions here still hold.
-        return targetPlayer != null && targetPlayer.m_6084_() && targetPlayer.m_21223_() > mob.m_21223_();
+        // Rechecks the same conditions and search area as m_8036_, so the goal stops once the
+        // player removes the curio, no longer has more health, or leaves the area.
+        return targetPlayer != null && targetPlayer.m_6084_() && isThreat(targetPlayer)
+            && findNearbyPlayers().contains(targetPlayer);
     }
 
     @Override
